Pressing the search key on the home screen does nothing. After typing a brand, drug or disease name, the user still has to tap a row. Submitting a query longer than two characters should open the first matching row of the list being shown, going through the same ad-or-direct flow as a tap. When nothing matches, the user should be told so.

Today the search listener's onQueryTextSubmit just returns false. All the work happens in onQueryTextChange. Once the query passes two characters, that method hides the dashboard, shows lv, and filters all three adapters. Submitting adds nothing, so the keyboard's search action is a dead end. The user has to find and tap the row themselves, even when the list has already narrowed to the entry they typed.

The natural target on submit is "whatever a tap on the first row would do". Which row handler is installed depends on the state. At start it is the brand handler set in onCreate. After a radio choice it is the one set in onRadioButtonClicked. So I will not rebuild intents for each list type. Instead I call lv.performItemClick on row 0 of the attached adapter. That keeps the current behaviour intact: the Typ bookkeeping, the interstitial when it is loaded, the direct BrandView/DrugView/DiseaseView fallback, and the finish() calls. Another option is to read lv.getAdapter().getCount() immediately. But filtering is asynchronous, and the last onQueryTextChange filter may not have published its results yet. So the new private helper, openFirstMatch, runs the attached adapter's filter again with the submitted text. It opens the row only from the Filter.FilterListener callback, once that filter has finished. That needs one new import, android.widget.Filter. The adapter is reached by an instanceof check against ArrayAdapter, which all three adapters are. That check also covers a list with no adapter attached.

On edge cases, the submit path mirrors the length rule in onQueryTextChange. Queries of up to 2 characters keep the dashboard and the hidden list there. So for those, submit still returns false and behaves exactly as today. For longer queries it clears the SearchView focus to drop the keyboard, starts the lookup, and returns true. If the finished filter reports zero rows, nothing opens and a "No match found." toast appears. Only the attached adapter is filtered again. The other two were already filtered by the preceding change event with the same text, so nothing else needs to change. The comment above setOnQueryTextListener claims submitting does nothing special, so it has to be rewritten.

For an example, take the brand row built from "Abc" and "XY", whose text is "Abc::\nXY". Assume the query "abc" matches it under the adapter's filter. Today, submitting "abc" leaves the screen as it is. With the new lines, the first matching row is clicked. The brand handler splits it into "Abc" and "XY" and opens BrandView with Title "Abc" and SubTitle "XY", either after the interstitial closes or right away with the existing toast. Submitting "ab" still does nothing, as before. Submitting "zzz" against a list with no such entry shows the no-match toast and stays on the home screen.

A test should cover four cases. Submit "ab" and expect no navigation. Submit a unique name in each of the three radio modes and expect the matching view with the right "Title" extra. Submit a non-matching query and expect the toast and no navigation. Submit right after typing and check that the row opened reflects the final query, not a stale filter.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -497,10 +498,17 @@
 
             }
         });
-        // Submitting does nothing special; returning false leaves the default handling in place.
+        // Submitting a query longer than 2 characters opens the first matching row of the attached
+        // list, the same as tapping it; shorter queries keep the default handling.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Queries of up to 2 characters keep the dashboard, so only longer ones open a match.
+                if (s.length() > 2) {
+                    sv.clearFocus();
+                    openFirstMatch(s);
+                    return true;
+                }
                 return false;
             }
 
@@ -691,6 +699,29 @@
     }
 
     /**
+     * Opens the first row of the attached list that matches the query, through the row handler the
+     * list has now, so brand, drug and disease rows keep their ad-or-direct flow. The query is
+     * filtered again and the row is opened only when that filter finishes, so the match never
+     * comes from an older, unfinished filter. With no match a toast says so and nothing opens.
+     */
+    private void openFirstMatch(String query) {
+        if (!(lv.getAdapter() instanceof ArrayAdapter)) {
+            return;
+        }
+        final ArrayAdapter<?> adapter = (ArrayAdapter<?>) lv.getAdapter();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && adapter.getCount() > 0) {
+                    lv.performItemClick(adapter.getView(0, null, lv), 0, adapter.getItemId(0));
+                } else {
+                    Toast.makeText(getApplicationContext(), "No match found.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Back sends the user to the launcher and finishes this activity. System.exit(0) then ends the
      * whole process instead of returning to any earlier screen.
      */
